The settings screen trusts stored positions blindly. If x1, any other x value or the iterations setting holds a number at or past the end of its spinner's list, or below zero, that number is handed straight to the spinner. This can happen when maxvalue or maxint is later lowered. The spinner is then asked for an item that does not exist and the screen can fail to open. Stored positions should always land on a valid item in the list.

loadSettings builds the value spinner with exactly maxvalue items, positions 0 to maxValues − 1. It builds the iteration spinner with maxint items, positions 0 to maxInt − 1. It then parses the stored x1 text and the stored interations text and passes both numbers to setSelection unchanged. The x_value branch of saveSpinnerSetting does the same with whichever x setting selectedVariable names. Nothing ties those stored numbers to the sizes the lists were just built with. They come from separate rows, so maxvalue can be 50 while x3 still holds 75. A negative number typed into the table would get through the same way. When the spinner lays out its selected view it probably asks the ArrayAdapter for that position, and an index past the backing array fails there.

The fix belongs where a stored number becomes a position. I want one small private helper that takes the parsed number and the spinner and keeps the result inside that spinner's count. Anything below 0 becomes 0, anything at or past the count becomes count − 1, and an empty list gives 0. An empty list leaves the spinner nothing to draw, so 0 is harmless there. I ask the spinner for getCount rather than reusing maxValues or maxInt. That way the x_value branch, which has no local size, uses the same check as loadSettings. I would rather clamp than fall back to 0, because the nearest end is closer to what the user last chose. The iterations spinner shows p + 1 at position p, so clamping stays in position terms and needs no offset.

Take maxvalue 50 with x3 stored as 75. Choosing x3 today calls setSelection(75) on a 50-item list. Afterwards selectedValue becomes 49 and the spinner shows 49. Take maxint 20 with interations stored as 30. Today the iteration spinner is sent to position 30. Afterwards it sits at 19 and shows 20. A stored value already in range, such as x1 of 7 with maxvalue 100, passes through unchanged.

Moving the spinner still fires its listener. For the value spinner the tag routes to x_values, which writes the clamped position back under the current x setting. For the iteration spinner the tag routes to its_value, which writes it under interations. So the bad row repairs itself the first time it is shown, with no extra write. Text that is not a number still throws in parseInt. That is a separate weakness and I leave it as it is. Two comments have to change. The one saying the x1 text is used directly as a position becomes false. The x_value comment should mention that out-of-range values move to the nearest end.

A test should pin the helper's boundaries on a spinner of known count n. It should map −1 to 0, n − 1 to itself, n to n − 1, and any position to 0 on an empty list. It should also check that loadSettings with maxvalue 50 and x1 stored as 75 leaves selectedValue at 49.

@@ -180,8 +180,8 @@
         ArrayAdapter<Integer> adapterV = new ArrayAdapter<Integer>(this, android.R.layout.simple_spinner_item, itemsV);
         adapterV.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         valueSpinner.setAdapter(adapterV);
-        // The stored x1 text is used directly as a position in that list.
-        selectedValue = Integer.parseInt(txtX1);
+        // The stored x1 text is used as a position in that list, kept inside the list's bounds.
+        selectedValue = clampPosition(Integer.parseInt(txtX1), valueSpinner);
         valueSpinner.setSelection(selectedValue, true);
         int maxInt = Integer.parseInt(txtMaxInt);
         // Choices run from 1 to maxInt, so position p shows p + 1. The stored interations value is
@@ -193,10 +193,26 @@
         ArrayAdapter<Integer> adapterInt = new ArrayAdapter<Integer>(this, android.R.layout.simple_spinner_item, itemsInt);
         adapterInt.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         iterationSpinner.setAdapter(adapterInt);
-        iterations = Integer.parseInt(txtInts);
+        iterations = clampPosition(Integer.parseInt(txtInts), iterationSpinner);
         iterationSpinner.setSelection(iterations, true);
 
 
+    }
+
+    /**
+     * Keeps a stored position inside the spinner's list, so a value saved under a larger
+     * maxvalue or maxint, or a negative one, never selects a missing item. Positions past the
+     * end go to the last item, negative ones to 0, and an empty list gives 0.
+     */
+    private int clampPosition(int position, Spinner spinner) {
+        int count = spinner.getCount();
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     /**
@@ -323,14 +339,15 @@
         }
 
         // For x_value nothing is written. The chosen variable's stored value is read and the value
-        // spinner moved to it, or to 0 when no row exists. The name in the query comes only from
-        // the fixed x0–x10 mapping above.
+        // spinner moved to it, or to 0 when no row exists. A stored value outside the list is
+        // moved to the nearest end. The name in the query comes only from the fixed x0–x10
+        // mapping above.
         if (txtComponent.equals("x_value")) {
             rows.clear();
 
             rows = dbHelper.queryRows(17, " where settingname = '" + txtSettingName + "'", "tbl_settings", 2);
             if (rows.size() > 0) {
-                selectedValue = Integer.parseInt((String) rows.get(0));
+                selectedValue = clampPosition(Integer.parseInt((String) rows.get(0)), valueSpinner);
                 valueSpinner.setSelection(selectedValue, true);
             } else {
                 selectedValue = 0;
